The sales pane wires its view model to the side panels (summary, bus stop and reduction choosers, keyboard) in three methods that are nearly copies of each other. Each one joins the sales subject and a second subject, zips them, and uses an identical anonymous pairing function that differs only in the listener type. Any change to how the sales listener is paired with a panel has to be made three times, and the copies can drift apart. The pairing should live in one place. Every panel must be wired exactly as it is today, with the same log labels and the same notify calls.

Today setSummaryListener, setSalesAndChooseListener and setKeyboardListener each start the same way. They call super.join on the sales subject, call super.join on a second subject, and pass both observables to Observable.zip with an anonymous BiFunction. That function takes the first element of each joined pair, builds a Pair of the sales listener and the other listener, and throws away the MunicipalSalesViewModel halves. The three BiFunctions differ only in the second listener type: ISummaryListener, IChooseListener or IKeyboardListener. The long comment explaining zip's semantics sits only on the summary variant, and the other two refer back to it with "Same zip pattern". The real per-panel behaviour is in onJoin: which setter runs and which notify method follows.

I want to pull the shared part into one private generic method, zipWithSalesListener. It takes the sales subject and a BehaviorSubject<? extends T>, joins both, zips them, and returns Observable<Pair<ISalesListener, T>>. The zip explanation moves onto that method, where it stays true for every caller. Each public method keeps its own ListenerObserver with the same tag strings and the same onJoin body, so its panel-specific wiring still reads in one place.

I do not want to fold the ListenerObserver into the helper as well. It is tempting, since all three subscribe blocks also look alike. But the onJoin bodies call different setters and different notify methods, so folding them in would mean passing callbacks around, which is more machinery than it saves. setSalesListener also stays untouched. It joins only one subject and uses the view model from the joined pair, so it does not share the zip shape.

Generic inference needs some care. super.join is probably generic in the listener type and is already used in assignment context with explicitly typed locals. That is likely why the current code declares Observable<Pair<ISummaryListener, MunicipalSalesViewModel>> instead of chaining. If I called the helper and then .subscribe directly, T would probably be inferred from the captured wildcard of the subject argument rather than from ISummaryListener. The ListenerObserver<ISalesListener, ISummaryListener> would then not match. So each call site assigns the helper's result to a local with the concrete pair type, for example Observable<Pair<ISalesListener, ISummaryListener>> listeners. In assignment context T settles on the declared listener type. Inside the helper, the second join result is likewise assigned to a typed local, Observable<Pair<T, MunicipalSalesViewModel>>, which mirrors the existing pattern.

Runtime behaviour does not change. Take a sales subject holding listener S and a summary subject holding M. Today zip yields one Pair(S, M), and onJoin sets the sales listener, sets the summary listener and calls notifySummaryListener. With the helper, zip yields the same Pair(S, M) and the same onJoin runs. A second case: the sales subject emits S1 and then S2 while the keyboard subject has only K1. zip pairs positionally, so both before and after, onJoin sees (S1, K1) once and S2 waits for a second keyboard emission. The number, order and content of emissions are identical because the same join calls, the same zip operator and the same element selection are used.

Edge cases follow from that. If either subject never emits, nothing reaches onJoin in either version. Errors from join or zip propagate to the same ListenerObserver as before, because the observer still subscribes to the zipped stream without any extra operators. The ListenerObserver constructor arguments are copied verbatim: MunicipalSalesFragment.class.getSimpleName() plus the "X and Y" description. Any log output keyed on those labels therefore stays the same.

Nothing outside this class needs to change. The public method names and parameter types stay as they are, so the split screen that creates this fragment through newInstance and wires its panels keeps compiling. The comments at each call site need rewording, since "Same zip pattern" no longer points at anything local. Each call site gets a short note on what its onJoin guarantees, and the pairing explanation lives once on the helper.

A test should pin down that each public wiring method still calls the right pair of setters and exactly one matching notify method once both subjects have emitted. It should also check that nothing happens when only the sales subject has emitted. A positional case helps too: two sales emissions against one panel emission should produce exactly one onJoin.

@@ -77,18 +77,9 @@
     public void setSummaryListener(BehaviorSubject<? extends ISalesListener> salesSubject,
                                    BehaviorSubject<? extends ISummaryListener> summarySubject) {
 
-        Observable<Pair<ISalesListener, MunicipalSalesViewModel>> salesListener = super.join(salesSubject);
-        Observable<Pair<ISummaryListener, MunicipalSalesViewModel>> summaryListener = super.join(summarySubject);
-
-        // zip emits only when both sources have emitted, pairing the nth value of each. The view
-        // model is therefore wired only once both the sales and summary listeners exist. The view
-        // model half of each pair is dropped because this.viewModel is used directly.
-        Observable.zip(salesListener, summaryListener, new BiFunction<Pair<ISalesListener, MunicipalSalesViewModel>, Pair<ISummaryListener, MunicipalSalesViewModel>, Pair<ISalesListener, ISummaryListener>>() {
-            @Override
-            public Pair<ISalesListener, ISummaryListener> apply(Pair<ISalesListener, MunicipalSalesViewModel> salesListenerPair, Pair<ISummaryListener, MunicipalSalesViewModel> summaryListenerPair) throws Exception {
-                return new Pair<>(salesListenerPair.first, summaryListenerPair.first);
-            }
-        }).subscribe(new ListenerObserver<ISalesListener, ISummaryListener>(MunicipalSalesFragment.class.getSimpleName(),
+        // The view model is wired only once both the sales and summary listeners exist.
+        Observable<Pair<ISalesListener, ISummaryListener>> listeners = zipWithSalesListener(salesSubject, summarySubject);
+        listeners.subscribe(new ListenerObserver<ISalesListener, ISummaryListener>(MunicipalSalesFragment.class.getSimpleName(),
                 ISalesListener.class.getSimpleName() + " and " + ISummaryListener.class.getSimpleName()) {
             @Override
             public void onJoin(ISalesListener salesListener, ISummaryListener summaryListener) {
@@ -109,17 +100,10 @@
     public void setSalesAndChooseListener(BehaviorSubject<? extends ISalesListener> salesSubject,
                                          BehaviorSubject<? extends IChooseListener> chooseSubject) {
 
-        Observable<Pair<ISalesListener, MunicipalSalesViewModel>> salesListener = super.join(salesSubject);
-        Observable<Pair<IChooseListener, MunicipalSalesViewModel>> chooseListener = super.join(chooseSubject);
-
-        // Same zip pattern as the summary wiring. It is used by the bus stop and reduction choose
-        // panels, and the choose listener is notified once both listeners are set.
-        Observable.zip(salesListener, chooseListener, new BiFunction<Pair<ISalesListener, MunicipalSalesViewModel>, Pair<IChooseListener, MunicipalSalesViewModel>, Pair<ISalesListener, IChooseListener>>() {
-            @Override
-            public Pair<ISalesListener, IChooseListener> apply(Pair<ISalesListener, MunicipalSalesViewModel> salesListenerPair, Pair<IChooseListener, MunicipalSalesViewModel> chooseListenerPair) throws Exception {
-                return new Pair<>(salesListenerPair.first, chooseListenerPair.first);
-            }
-        }).subscribe(new ListenerObserver<ISalesListener, IChooseListener>(MunicipalSalesFragment.class.getSimpleName(),
+        // Used by the bus stop and reduction choose panels. The choose listener is notified once
+        // both listeners are set.
+        Observable<Pair<ISalesListener, IChooseListener>> listeners = zipWithSalesListener(salesSubject, chooseSubject);
+        listeners.subscribe(new ListenerObserver<ISalesListener, IChooseListener>(MunicipalSalesFragment.class.getSimpleName(),
                 ISalesListener.class.getSimpleName() + " and " + IChooseListener.class.getSimpleName()) {
             @Override
             public void onJoin(ISalesListener salesListener, IChooseListener chooseListener) {
@@ -144,23 +128,34 @@
 
     public void setKeyboardListener(BehaviorSubject<? extends ISalesListener> salesSubject,
                                     BehaviorSubject<? extends IKeyboardListener> keyboardSubject) {
-        Observable<Pair<ISalesListener, MunicipalSalesViewModel>> salesListener = super.join(salesSubject);
-        Observable<Pair<IKeyboardListener, MunicipalSalesViewModel>> keyboardListener = super.join(keyboardSubject);
-
-        // Same zip pattern for the keyboard panel. The keyboard listener is notified after both
-        // setters have run.
-        Observable.zip(salesListener, keyboardListener, new BiFunction<Pair<ISalesListener, MunicipalSalesViewModel>, Pair<IKeyboardListener, MunicipalSalesViewModel>, Pair<ISalesListener, IKeyboardListener>>() {
-            @Override
-            public Pair<ISalesListener, IKeyboardListener> apply(Pair<ISalesListener, MunicipalSalesViewModel> salesListenerPair, Pair<IKeyboardListener, MunicipalSalesViewModel> keyboardListenerPair) throws Exception {
-                return new Pair<>(salesListenerPair.first, keyboardListenerPair.first);
-            }
-        }).subscribe(new ListenerObserver<ISalesListener, IKeyboardListener>(MunicipalSalesFragment.class.getSimpleName(),
+        // The keyboard listener is notified after both setters have run.
+        Observable<Pair<ISalesListener, IKeyboardListener>> listeners = zipWithSalesListener(salesSubject, keyboardSubject);
+        listeners.subscribe(new ListenerObserver<ISalesListener, IKeyboardListener>(MunicipalSalesFragment.class.getSimpleName(),
                 ISalesListener.class.getSimpleName() + " and " + IKeyboardListener.class.getSimpleName()) {
             @Override
             public void onJoin(ISalesListener salesListener, IKeyboardListener keyboardListener) {
                 viewModel.setSalesListener(salesListener);
                 viewModel.setKeyboardListener(keyboardListener);
                 viewModel.notifyKeyboardListener();
+            }
+        });
+    }
+
+    /**
+     * Joins the sales subject and a second listener subject with the view model and zips them.
+     * zip emits only when both sources have emitted, pairing the nth value of each, so the result
+     * emits once both listeners exist. The view model half of each joined pair is dropped because
+     * callers use this.viewModel directly.
+     */
+    private <T> Observable<Pair<ISalesListener, T>> zipWithSalesListener(BehaviorSubject<? extends ISalesListener> salesSubject,
+                                                                         BehaviorSubject<? extends T> otherSubject) {
+        Observable<Pair<ISalesListener, MunicipalSalesViewModel>> salesListener = super.join(salesSubject);
+        Observable<Pair<T, MunicipalSalesViewModel>> otherListener = super.join(otherSubject);
+
+        return Observable.zip(salesListener, otherListener, new BiFunction<Pair<ISalesListener, MunicipalSalesViewModel>, Pair<T, MunicipalSalesViewModel>, Pair<ISalesListener, T>>() {
+            @Override
+            public Pair<ISalesListener, T> apply(Pair<ISalesListener, MunicipalSalesViewModel> salesListenerPair, Pair<T, MunicipalSalesViewModel> otherListenerPair) throws Exception {
+                return new Pair<>(salesListenerPair.first, otherListenerPair.first);
             }
         });
     }
